The revision entry convertor spells out the same array handling four times: once each for one- and two-dimensional arrays, in each direction. Every copy carries its own rule that a null array becomes an empty one, its own allocation and its own loop, so a change to how arrays are treated has to be made four times and can easily drift between the two directions. Please rework this so the array rules live in one place. The existing conversions must keep their signatures and give exactly the results they give now, including for null arrays, rows and elements.

The four array forms of convert all do the same three things. They return a zero-length array when the input is null, they allocate a result of the input's length, and they walk the indices calling convert on each element. Only the types differ: struct to core or core to struct, one dimension or two. The header comment promises that every level follows the same rules, but nothing in the code holds the four bodies to that promise. They agree because they happen to be written alike.

The cost shows up with the next change to array handling. If someone revises what a null array turns into, they have to find four separate checks, and missing one compiles without complaint. The result would be that a list travelling one way follows a different rule from the same list travelling back. The comments already lean to one side: the explanation of null elements and null rows sits only in the struct-to-core methods, while the two opposite methods have none.

What I want is one loop with the types supplied from outside. A private generic method, convertAll, takes the source array, a way to allocate the target and a way to convert one element. The null check, the allocation by length and the index loop then exist once, and each public overload shrinks to a single call that names its target type.

Allocation has to be passed in because Java cannot create a T[] from a bare type parameter. I could hand over a Class object and use reflection, but that needs an unchecked cast and reads worse. An IntFunction fed with an array constructor reference keeps it typed, and the runtime class of the result is the same as now, because the reference creates precisely the array type the present code creates. For two dimensions, VRevisionEntry[][]::new applied to a length allocates only the outer array and leaves the rows null until the loop fills them, which matches the present allocation with an open second dimension.

The element step is a Function given as VRevisionEntryConvertor::convert. That name is heavily overloaded, so I want to be sure the compiler picks the right one. The source parameter fixes S, and the array constructor together with the return type fixes T, so the reference is resolved against a known argument type. With S as VRevisionEntry only the single-struct overload accepts the argument. With S as VRevisionEntry[] only the one-dimensional struct overload does. The core types are separate classes despite the shared simple name, so the same holds in the other direction.

I did consider a smaller step, which is to leave the one-dimensional methods alone and only tidy the two-dimensional ones. They already delegate their rows, though, so what is left in them is exactly the same check, allocation and loop. Stopping there would leave two or three copies and not settle anything. An abstract class per direction, with hooks for allocating rows and tables, would also work and would avoid functional interfaces, but it would take about as much code as the repetition it replaces.

The helper uses java.util.function and method references, so the module has to build at Java 8 or later. That is probably the case, but nothing in these methods depends on it today, so the build's source level has to be checked first. The only other supporting change is two imports from the standard library.

A concrete input shows that the results hold. Take a struct table {{a, null}, null}. Today the outer loop runs twice. The first row goes to the one-dimensional overload and comes back as {a', null}, and the second row is null and comes back as an empty row, so the answer is {{a', null}, {}}. With the shared loop, the outer call allocates two slots and applies the one-dimensional overload to each row. The first of those calls allocates two slots and converts a and null singly, and the second finds a null source and asks for length 0. The answer is again {{a', null}, {}}.

A null at the top is the other case worth tracing. Today a null core array returns new VRevisionEntry[0], and a null core table returns new VRevisionEntry[0][]. Under the new code both reach newArray.apply(0), which yields a zero-length VRevisionEntry[] and a zero-length VRevisionEntry[][] respectively. An input that is empty but not null skips the check, allocates length 0 and never enters the loop, so it still produces a fresh empty array and not the caller's own object.

I keep convertAll deliberately ignorant of null elements. It hands them on like any other value, so a null entry stays null and a null row becomes empty purely because of the overload that receives it. Putting an element check into the helper would merge two rules that differ on purpose.

Nothing changes for callers. The iterator servant and adapter pass the result of GetNextResult straight in, and the holder convertors and VRevisionInfoConvertor call convert in both directions, so the public signatures and return types must stay exactly as they are. The helper has its own name and is private, so it adds no candidate to overload resolution at those calls. The header comment should mention the shared loop, and the remarks on null elements and rows stay with the overloads they describe.

A test should pin the behaviour down in both directions: a null array and a null table giving length 0, the table {{a, null}, null} giving two rows of lengths 2 and 0 with a null in the second slot of the first, and several distinct entries coming back in their original order. I would also assert the component type of the returned arrays, since allocation now arrives through a parameter.

@@ -1,11 +1,14 @@
 /*
  * Translates revision entries between the CORBA struct in this package and the core VRevisionEntry
  * of the same shape, in both directions, for single objects and for one- and two-dimensional
- * arrays. The array overloads call the single-object overloads element by element, so every level
- * follows the same rules. A null object maps to null, while a null array maps to an empty array,
- * so callers of the array forms never get null at the top level.
+ * arrays. The array overloads share one loop, convertAll, which hands each element to the overload
+ * one level down, so every level follows the same rules. A null object maps to null, while a null
+ * array maps to an empty array, so callers of the array forms never get null at the top level.
  */
 package com.quadetro.aris.cltech.common.corba.versioning;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import com.quadetro.aris.cltech.common.corba.ariscommon.VSOIDConvertor;
 
@@ -54,64 +57,42 @@
     {
         // A null input yields a zero-length array, but null elements inside a non-null array stay
         // null through the single-entry overload.
-        if(entries == null)
-            return new com.quadetro.aris.cltech.common.core.versioning.VRevisionEntry[0];
-        
-        com.quadetro.aris.cltech.common.core.versioning.VRevisionEntry[] coreEntries = new com.quadetro.aris.cltech.common.core.versioning.VRevisionEntry[entries.length];
-        
-        for(int i = 0; i < entries.length; i++)
-        {
-            coreEntries[i] = convert(entries[i]);
-        }
-
-        return coreEntries;        
+        return convertAll(entries, com.quadetro.aris.cltech.common.core.versioning.VRevisionEntry[]::new, VRevisionEntryConvertor::convert);
     }
     
     static public com.quadetro.aris.cltech.common.core.versioning.VRevisionEntry[][] convert(VRevisionEntry[][] entries)
     {
-        if(entries == null)
-            return new com.quadetro.aris.cltech.common.core.versioning.VRevisionEntry[0][];
-        
         // Only the outer dimension is allocated here; each row comes from the one-dimensional
         // overload, so a null row becomes an empty row, e.g. {{a, null}, null} becomes {{a',
         // null}, {}}.
-        com.quadetro.aris.cltech.common.core.versioning.VRevisionEntry[][] coreEntries = new com.quadetro.aris.cltech.common.core.versioning.VRevisionEntry[entries.length][];
-        
-        for(int i = 0; i < entries.length; i++)
-        {
-            coreEntries[i] = convert(entries[i]);
-        }
-
-        return coreEntries;        
+        return convertAll(entries, com.quadetro.aris.cltech.common.core.versioning.VRevisionEntry[][]::new, VRevisionEntryConvertor::convert);
     }
     
     static public VRevisionEntry[] convert(com.quadetro.aris.cltech.common.core.versioning.VRevisionEntry[] coreEntries)
     {
-        if(coreEntries == null)
-            return new VRevisionEntry[0];
-        
-        VRevisionEntry[] entries = new VRevisionEntry[coreEntries.length];
-        
-        for(int i = 0; i < coreEntries.length; i++)
-        {
-            entries[i] = convert(coreEntries[i]);
-        }
-
-        return entries;        
+        return convertAll(coreEntries, VRevisionEntry[]::new, VRevisionEntryConvertor::convert);
     }
     
     static public VRevisionEntry[][] convert(com.quadetro.aris.cltech.common.core.versioning.VRevisionEntry[][] coreEntries)
     {
-        if(coreEntries == null)
-            return new VRevisionEntry[0][];
+        return convertAll(coreEntries, VRevisionEntry[][]::new, VRevisionEntryConvertor::convert);
+    }
+    
+    // The one loop behind the four array overloads. A null source gives a zero-length array; null
+    // elements are passed on like any other, so what becomes of them is up to convertElement.
+    // newArray allocates the target, because a generic method cannot create a T[] itself.
+    static private <S, T> T[] convertAll(S[] source, IntFunction<T[]> newArray, Function<S, T> convertElement)
+    {
+        if(source == null)
+            return newArray.apply(0);
         
-        VRevisionEntry[][] entries = new VRevisionEntry[coreEntries.length][];
+        T[] target = newArray.apply(source.length);
         
-        for(int i = 0; i < coreEntries.length; i++)
+        for(int i = 0; i < source.length; i++)
         {
-            entries[i] = convert(coreEntries[i]);
+            target[i] = convertElement.apply(source[i]);
         }
 
-        return entries;        
+        return target;
     }
 }
